The two constructors of the sound player repeat the same setup: each assigns the context, builds the notification-stream pool and loads sounds. They can drift apart, for example in pool size or stream. The ringer-mode handling also spells out every flag in a switch. The setup should live in one place and the play decision should read directly, with no change in what plays, vibrates or stays silent.

Today the single-argument constructor stores the context, creates a SoundPool with four streams on STREAM_NOTIFICATION, and loads R.raw.send_message into mSounds. The array constructor does the same three things, except that it loops over the given resource ids. The only real difference is which ids get loaded, yet the pool creation is written twice, and the comment about four simultaneous sounds sits only on the first copy. If someone later changes the stream or the pool size in one constructor, the two ways of building the player quietly diverge. XmppConnection uses the short form, and the chat presenters use the array form, so both paths matter.

My fix is to have the single-argument constructor delegate with this(pContext, new int[]{R.raw.send_message}). Looping over a one-element array does exactly what the old body did: one pool, one load of send_message at priority 1, and one mSounds entry keyed by that resource id. I move the comment about four sounds onto the remaining pool creation so it still describes the code. I also considered the opposite direction, a private helper that both constructors call. Delegation is simpler, though, because the array constructor already is the general case. Both public signatures stay as they are, so every caller compiles and gets the same player.

The second duplication is in playShortResource. The two flags start out false. Then a switch sets both of them again in every case, including the silent case, which only repeats the defaults. What the switch really says is that sound plays exactly in RINGER_MODE_NORMAL and vibration happens exactly in RINGER_MODE_VIBRATE. I write those two comparisons as the initialisers of playSound and playVibration. The comment about other ringer modes currently sits above the switch. It needs rewording so it still says that silent and any unknown mode leave both flags false. I also fold the dead `int id = 0;` into the single cast from mSounds. The lookup and cast still run before either flag is checked, so an id that was never loaded still throws exactly as before, even in silent mode.

Two examples. First, the single-argument constructor followed by playShortResource(R.raw.send_message) with the ringer in normal mode. Before the change, the switch sets playSound true and playVibration false, and the pool plays the loaded id at 0.6 volume per side with no loop. After the change, the comparison against RINGER_MODE_NORMAL gives playSound true, the comparison against RINGER_MODE_VIBRATE gives false, and the same play call runs. Second, vibrate mode. Before, the switch's vibrate case gives false and true. After, the two comparisons give the same false and true, so the 300 ms vibration still fires.

A test should pin down the mapping for all three known ringer modes and for an unexpected value: sound only in normal, vibration only in vibrate, nothing otherwise. It should also check that the short constructor registers send_message, and only that, in mSounds, just as the array constructor does for a one-element array.

@@ -27,17 +27,14 @@
 
     public SoundPoolPlayer(Context pContext) {
 
-        mContext = pContext;
-        // Up to four sounds can play at once.
-        mShortPlayer = new SoundPool(4, AudioManager.STREAM_NOTIFICATION, 0);
-        mSounds.put(R.raw.send_message, mShortPlayer.load(pContext, R.raw.send_message, 1));
-
+        this(pContext, new int[]{R.raw.send_message});
 
     }
 
     public SoundPoolPlayer(Context pContext, int[] soundId) {
 
         mContext = pContext;
+        // Up to four sounds can play at once.
         mShortPlayer = new SoundPool(4, AudioManager.STREAM_NOTIFICATION, 0);
 
         for (int resId : soundId) {
@@ -53,30 +50,14 @@
     public void playShortResource(int rewardMessage) {
 
         int ringerMode = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-        boolean playSound = false;
-        boolean playVibration = false;
+        // Only normal mode plays the sound and only vibrate mode vibrates; silent and any other
+        // ringer mode leave both flags false, so nothing plays.
+        boolean playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean playVibration = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
 
-        // Any other ringer mode leaves both flags false, so nothing plays.
-        switch (ringerMode) {
-            case (AudioManager.RINGER_MODE_SILENT) :
-                playSound = false;
-                playVibration = false ;
-                break ;
-
-            case (AudioManager.RINGER_MODE_VIBRATE) :
-                playSound = false ;
-                playVibration = true ;
-                break ;
-
-            case (AudioManager.RINGER_MODE_NORMAL) :
-                playSound = true ;
-                playVibration = false ;
-        }
-
-        int id = 0;
         float leftVolume = 0.6f;
         float rightVolume = 0.6f;
-        id = (int) mSounds.get(rewardMessage);
+        int id = (int) mSounds.get(rewardMessage);
 
         if(playSound) {
 
